The face check on a recorded video judges each step by one picture, taken from the key frame nearest the middle of the step. If someone looks down, turns away or is briefly covered at that moment, the whole recording is rejected, although the required people are in view for the rest of the step. One picture that cannot be decoded rejects it too. A step should pass when enough faces appear together at any of a few moments spread across it, and fail only when none of them qualifies. Recordings that pass today must not become slower to check, and the result codes keep their meaning.

The face stage loops over the steps and computes one position for each, `middleUs`, which is the average of `timeStamp` and `stepEndTime` in microseconds. It asks the retriever for the frame there with `OPTION_CLOSEST_SYNC`, saves it, runs `detectMultiFace` on it and compares the number of faces with `faceNum`. If the count is lower, `check` returns `FACE_NOT_ENOUGH` at once. If the frame is null, it returns `FRAME_DECODE_FAIL` at once.

So a single image decides whether a step that may last many seconds is acceptable. People move while they are being recorded: they look down at a document, turn to each other or lean out of the picture. The detector reports what it finds in that one frame, and a bad instant looks exactly like a person who is missing for the whole step. The null case has the same weakness, because one undecodable position says little about the rest of the step.

The cost of a wrong answer is high, because the first step that fails ends the check for the entire recording. `UploadActivity` calls `VideoCheck.check`, so a false `FACE_NOT_ENOUGH` probably stands between the user and an upload, and the remedy is probably to record everything again. More evidence before rejecting a step is worth some extra decoding.

I want a step to pass as soon as one of its frames holds at least `faceNum` faces. I do not add up faces across frames, because one person seen in two frames would then count as two people, and the check would lose its point. I also do not require a majority of frames to qualify, because that would reject recordings that pass now on the strength of their midpoint.

The midpoint stays the first position, with the same option as today. A step that passes now therefore passes on the same frame, after one decode and one detection, and nothing gets slower for it. Only a step that the midpoint does not settle goes on to a quarter and then three quarters of its length. Three positions cover the step reasonably well and keep the worst case bounded at three decodes and three detections.

The later positions use `OPTION_CLOSEST` instead of `OPTION_CLOSEST_SYNC`. With sparse key frames, the nearest key frame to the quarter mark can be the very frame that has just failed, and detecting faces in it again would tell us nothing. It can also lie outside the step altogether. An exact frame costs more, since the decoder has to work forward from an earlier key frame, but that price is paid only where the alternative is rejecting the recording.

Take a step from 10 s to 25 s with `faceNum` 2. The present lines compute 35 × 1,000,000 / 2, which is 17,500,000 µs, and if the detector finds one face there the result is `FACE_NOT_ENOUGH`. Under the new lines `startUs` is 10,000,000 and `lengthUs` is 15,000,000, so the first position is again 17,500,000 µs. After one face there, the check looks at 13,750,000 µs. If two faces are found at that position, the step passes and 21,250,000 µs is never decoded.

The new formula must give the old midpoint exactly, because the position decides which key frame is returned. The step length is scaled to microseconds before it is multiplied by the percentage and divided by 100. For whole seconds that division leaves no remainder, so 50 percent gives the same value as the old average, even when the sum of start and end is odd, as it is for 10 and 25.

Null frames need a rule of their own. If the frame at the midpoint of that same step is null, the present code returns `FRAME_DECODE_FAIL` without looking further. I skip an undecodable position and remember whether any position gave a frame. If none did, the step still ends in `FRAME_DECODE_FAIL`. If at least one was decoded but none had enough faces, the answer is `FACE_NOT_ENOUGH`, because the picture was readable and the people were not in it.

That rule also protects the current expectation in `RecordVideoCheckTest`, where a good video checked with `faceNum` 2 must give `FACE_NOT_ENOUGH`. If the test setup supplies a frame only at the midpoint, the extra positions come back null, and they must not turn the answer into a decoding failure. With the skip, the decoded midpoint keeps the result as it is. I still have to check how that test provides its frames and its detector.

Exceptions keep their present route. The per-step work moves into a private function that catches nothing itself, so anything thrown by the retriever or the detector reaches the `catch` that follows the loop, as it does now. I do not swallow exceptions position by position: a detector that throws is a different problem from a missed face, and hiding it behind `FACE_NOT_ENOUGH` would mislead whoever reads the log.

I put this in a separate function because the loop in `check` then only has to ask whether a step passed and return the first result that is not `SUCC`. A nested loop in place would need a labelled `continue` or a flag to leave the inner loop on success, inside a `try` that already has several exits. The positions and their options sit together in one list, so the order and the cost of each attempt can be read in one place.

The saved pictures keep the naming scheme of `stepID` and the position in milliseconds, so the midpoint file has the same name as before and the other two cannot overwrite it. A difficult step can now leave up to three files in `helperDir` while the check runs. The class comment says that these are deleted when the check ends, so I expect nothing extra to remain. The comment also says that `check` runs on a worker thread, so a longer failing check should not block the interface.

Tests should pin down four cases. A step with enough faces at the midpoint passes after a single frame request. A step with too few faces there but enough at a quarter or three quarters passes. A step with one face in every frame and `faceNum` 2 gives `FACE_NOT_ENOUGH`, which also proves that counts are not added together. Finally, a null midpoint followed by a good frame passes, while three null frames give `FRAME_DECODE_FAIL`.

@@ -3,7 +3,9 @@
  * size, then a MediaExtractor pass for tracks and duration, then frame grabs with
  * MediaMetadataRetriever that feed the shared tpdr_ai face detector. That detector is initialised
  * here when it is not yet initialised. Step times are seconds and are converted to microseconds
- * for both the duration test and the frame positions.
+ * for both the duration test and the frame positions. The cheap-first order also holds within a
+ * step: the key frame near its midpoint is tried first, and exact frames at other positions are
+ * decoded only when that key frame does not settle the step.
  */
 package com.evletix.life.tpsl_sdk.video
 
@@ -22,12 +24,25 @@
  * 录制视频检查（在子线程调用）：
  * 1. 视频文件存在且可解析，包含视频轨和音频轨；
  * 2. 视频时长不短于各环节的结束时间（环节时间为距录制开始的秒数）；
- * 3. 每个非单证环节（docSignNeed 为空）取环节中间时刻的画面，人脸数不少于 faceNum。
+ * 3. 每个非单证环节（docSignNeed 为空）先取环节中间时刻的画面，人脸数不足或无法解码时
+ *    再取环节 1/4、3/4 处的画面，任一画面的人脸数不少于 faceNum 即通过。
  * 取出的画面暂存于 helperDir，检查结束后删除。
  */
 object VideoCheck {
 
     private const val TAG = "video_check"
+
+    /** 取帧位置：percent 为占环节时长的百分比，option 为 MediaMetadataRetriever 的取帧方式 */
+    private class FrameSample(val percent: Int, val option: Int)
+
+    // Tried in this order until one frame has enough faces. The midpoint uses the nearest key
+    // frame, which is cheap to decode. The others ask for the exact frame, because with sparse key
+    // frames the nearest one could be the frame that has just failed.
+    private val FRAME_SAMPLES = listOf(
+        FrameSample(50, MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
+        FrameSample(25, MediaMetadataRetriever.OPTION_CLOSEST),
+        FrameSample(75, MediaMetadataRetriever.OPTION_CLOSEST)
+    )
 
     fun check(videoPath: String, previewResults: ArrayList<PreviewResult>, faceNum: Int, helperDir: String): VideoCheckResult {
         val videoFile = File(videoPath)
@@ -92,22 +107,10 @@
         try {
             retriever.setDataSource(videoPath)
             for (step in faceSteps) {
-                // Scaling comes before halving, e.g. a step from 10 s to 25 s gives 35 × 1,000,000
-                // / 2 = 17,500,000 µs.
-                val middleUs = (step.timeStamp + step.stepEndTime) * 1_000_000L / 2
-                // OPTION_CLOSEST_SYNC takes the nearest key frame, which can lie away from the
-                // midpoint, and a null frame fails the check.
-                val frame = retriever.getFrameAtTime(middleUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    ?: return VideoCheckResult.FRAME_DECODE_FAIL
-                // Files are named by stepID and the midpoint in ms. A failed save is only logged
-                // and does not stop the check.
-                saveFrame(frame, File(dir, "${step.stepID}_${middleUs / 1000}.jpg"))
-                val result = recordingAI.detectMultiFace(frame)
-                // A null object list counts as zero faces.
-                val faces = result.`object`?.size ?: 0
-                Log.d(TAG, "step ${step.stepID}: $faces face(s) at ${middleUs / 1000} ms")
-                if (faces < faceNum) {
-                    return VideoCheckResult.FACE_NOT_ENOUGH
+                // The first step that does not pass decides the result of the whole check.
+                val stepResult = checkStepFaces(retriever, recordingAI, step, faceNum, dir)
+                if (stepResult != VideoCheckResult.SUCC) {
+                    return stepResult
                 }
             }
         } catch (e: Exception) {
@@ -126,6 +129,47 @@
         return VideoCheckResult.SUCC
     }
 
+    /**
+     * 单个环节的人脸检查，按 FRAME_SAMPLES 的顺序取画面：
+     * 任一画面人脸数不少于 faceNum 返回 SUCC；有画面但人脸数均不足返回 FACE_NOT_ENOUGH；
+     * 所有位置都取不到画面返回 FRAME_DECODE_FAIL。
+     */
+    private fun checkStepFaces(
+        retriever: MediaMetadataRetriever,
+        recordingAI: tpdr_ai,
+        step: PreviewResult,
+        faceNum: Int,
+        dir: File
+    ): VideoCheckResult {
+        // Scaling comes before the percentage, e.g. a step from 10 s to 25 s is sampled at
+        // 17,500,000 µs, then at 13,750,000 µs and 21,250,000 µs.
+        val startUs = step.timeStamp * 1_000_000L
+        val lengthUs = (step.stepEndTime - step.timeStamp) * 1_000_000L
+        var decoded = false
+        for (sample in FRAME_SAMPLES) {
+            val positionUs = startUs + lengthUs * sample.percent / 100
+            val frame = retriever.getFrameAtTime(positionUs, sample.option)
+            if (frame == null) {
+                // One undecodable position does not fail the step while others remain.
+                Log.d(TAG, "step ${step.stepID}: no frame at ${positionUs / 1000} ms")
+                continue
+            }
+            decoded = true
+            // Files are named by stepID and the position in ms. A failed save is only logged
+            // and does not stop the check.
+            saveFrame(frame, File(dir, "${step.stepID}_${positionUs / 1000}.jpg"))
+            val result = recordingAI.detectMultiFace(frame)
+            // A null object list counts as zero faces. Counts of different frames are never added
+            // up, since the same person can appear in each of them.
+            val faces = result.`object`?.size ?: 0
+            Log.d(TAG, "step ${step.stepID}: $faces face(s) at ${positionUs / 1000} ms")
+            if (faces >= faceNum) {
+                return VideoCheckResult.SUCC
+            }
+        }
+        return if (decoded) VideoCheckResult.FACE_NOT_ENOUGH else VideoCheckResult.FRAME_DECODE_FAIL
+    }
+
     private fun saveFrame(frame: Bitmap, file: File) {
         try {
             // The frame is saved as a JPEG at quality 80, and use closes the stream even if
